The home screen's top and bottom cross cells can get stuck on old content. Once read, they keep what they were parsed from, even after a newer showcase list has loaded, while the middle cells move on, so one screen can mix two lists. An observer reacting to clear() can also still read the old top and bottom cells and flags, and when two loads overlap the older one can win.

All three sections should follow the most recently requested list once it has loaded, and clear() should notify observers only when everything is reset. Existing callers must keep working unchanged.

The view model keeps the showcase list in two forms, the plain property pois and the private poisLiveData. getData() assigns the first and then emits the second. The middle section is a map over that LiveData, so every load reaches it. The top and bottom sections are ResettableLazy values whose blocks read pois when they first run, and nothing in getData() tells them that pois has changed. The comment above them says as much: a new getData() result alone does not reach them.

That makes the result depend on when somebody first reads topCells or bottomCells. Suppose the first load is still running, so pois is null, and the view reads topCells.value. The block parses null and the holder keeps that outcome. When list L1 arrives, pois becomes L1 and middleCells parses L1, but the next read of topCells.value still gives the cells built from null. With the new lines, publishing L1 resets both holders before the emission, so the next read parses L1.

The same thing happens on a refresh. HomeActivity calls clear() and getData(), and clear() deliberately leaves pois holding the last loaded list. If topCells is read after the reset but before the new list lands, it is parsed from the old list and held again. The reset in clear() has then been spent on the wrong data, and the arrival of the new list does not repeat it. Resetting at the moment of publication closes that window however the reads are timed.

There is a second ordering problem inside clear(). It sets poisLiveData to null as its second statement, ahead of every flag reset and ahead of the two cell resets. setValue dispatches to active observers synchronously, so an observer of middleCells that looks at topCells or a flag during that dispatch gets the value from before the clear. The holder is reset a moment later, but the observer has already drawn the stale one. Moving the emission to the end means whoever is woken by it finds everything reset.

currentVehicle still has to be reset before that emission, because the middle section is parsed during it and takes currentVehicle.value as an argument. It stays the first statement in clear(), so the middle parse keeps seeing the fresh session. Only the position of the null emission moves; the set of things that clear() resets is the same.

The third weakness is overlapping loads. The init block starts one load and HomeActivity asks for another, and each launch is independent today. If getShowcaseList suspends, which is probable given that it is called from a coroutine, the first request can finish last. Say load A starts, then load B, and B returns first: at present pois ends up as A's list, although B was requested later. Resetting the holders on every publication would then faithfully rebuild all three sections from the wrong list, so fixing the first problem without this one leaves a hole.

I handle that by remembering the Job of the current load and cancelling it when getData() is called again. In the same example A is cancelled when B starts and only B's list is published. Cancellation in coroutines is cooperative, so I also call ensureActive() between the load and the publication. If the helper happens not to notice the cancellation, or swallows it and returns something anyway, the superseded coroutine stops there instead of overwriting the newer list. Whether the helper has side effects that dislike being interrupted still has to be checked, but viewModelScope already cancels it whenever the view model goes away, so it has to tolerate this in any case.

I do not cancel the running load from clear(). It is tempting, since the list may belong to the session being dropped, but a caller that clears without asking for data again would then wait for a list that never comes. Leaving the load alone preserves that case, and when getData() does follow, it cancels the old one itself. I also leave pois untouched in clear(), because the middle section already relies on falling back to the last loaded list there, and nulling it could blank the cells during every refresh.

The obvious alternative is to turn topCells and bottomCells into mapped LiveData like middleCells. That would make them update by themselves, but it changes the type of two public properties, and anything that reads .value today would get something nullable that is only filled in while observed. Keeping them as ResettableLazy means existing reads compile and behave as before, apart from being fresh. A custom setter on pois is another option, but hiding two resets behind an assignment is harder to follow than a small private publishing function that spells out the order.

The order inside that function matters. pois goes first because all three parse blocks read it. The two resets come next, and the emission is last, so that an observer of middleCells can read the top and bottom cells during the callback and get them from the list that was just published. This is also the natural moment for the view to read them again: the holders do not notify anyone, so a view that has copied a value out earlier must still fetch it anew.

Construction order needs care. viewModelScope uses the immediate main dispatcher, so on the main thread the coroutine body runs straight away until it first suspends. If getShowcaseList returns without suspending, the publication happens while the constructor is still in the init block. With topCells and bottomCells declared further down, as they are now, the new reset calls would hit fields that are not yet assigned and fail with a null pointer. So both declarations, and the Job property, have to sit above the init block.

I prefer moving those declarations up to moving the init block down. The init block then keeps its place ahead of middleCells, so the point at which the mapped LiveData is created relative to the first load does not shift. Depending on the lifecycle version, map may compute an initial value from a source that is already set, and I have no reason to disturb that. The blocks themselves move as they are, with the same sections and the same currentVehicle.value argument.

Several comments stop being true and have to follow: the overview at the top of the class, the init explanation, the note that top and bottom are rebuilt only through clear(), and the description of clear() itself. The middleCells comment gains a sentence about the order, because an observer there is the one who benefits from it.

A test should pin three things. First, read topCells.value and bottomCells.value before a list arrives, let the load finish, and check that the next reads are parsed from the loaded list. Second, start two loads with controlled completion, finish the later one and then the earlier one, and check that pois stays at the later result. Third, observe middleCells, read topCells and a flag inside the observer, call clear(), and check that the values read are recomputed ones. Constructing the view model with a helper that returns at once is worth a case too, since that is where a wrong declaration order would show.

@@ -4,8 +4,9 @@
  * ActionAvailability with membership or Remote Config checks, and CMS cross-cell content is built
  * for the top, middle and bottom sections, alongside text and icons for the benefits banner and
  * six POI cells. The showcase list is kept both in pois and in poisLiveData: the middle cells
- * recompute whenever poisLiveData emits, while the top and bottom cells and the flags are
- * ResettableLazy values that clear() resets, together with setting the list LiveData to null.
+ * recompute whenever poisLiveData emits, while the top and bottom cells are ResettableLazy values
+ * that are reset each time a loaded list is published. clear() resets those cells and the flags,
+ * and then sets the list LiveData to null. Only the most recent getData() call publishes a list.
  */
 package com.dormevio.android.dormevio.ui.home.activities
 
@@ -27,6 +28,8 @@
 import com.dormevio.android.dormevio.utils.CtaNavigation
 import com.dormevio.android.dormevio.utils.ResettableLazy
 import app.help.content.NavGroup
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.membership.MembershipHelper
 import app.model2.VehicleRecord
@@ -44,23 +47,65 @@
      */
     var pois: List<NavGroup>? = null
     private val poisLiveData = MutableLiveData<List<NavGroup>?>()
-    /**
-     * Runs in viewModelScope, which is cancelled when the view model is cleared; pois is assigned
-     * before poisLiveData emits so that middleCells, which reads pois, sees the new list on that
-     * emission.
+
+    /**
+     * The load started by the most recent getData() call; the next call cancels it.
+     */
+    private var showcaseLoad: Job? = null
+
+    /**
+     * Unlike middleCells, the top and bottom sections are not tied to poisLiveData: each is parsed
+     * on first read and then held. They are reset by clear() and whenever a loaded list is
+     * published, so the next read after either parses pois again.
+     */
+    val topCells = ResettableLazy.create {
+
+        CtaNavigation.getParsedCmsData(
+            pois, CtaNavigation.CmsSection.HOME_CROSS_CELL_TOP,
+            currentVehicle.value
+        )
+    }
+
+    val bottomCells = ResettableLazy.create {
+
+        CtaNavigation.getParsedCmsData(
+            pois, CtaNavigation.CmsSection.HOME_CROSS_CELL_BOTTOM,
+            currentVehicle.value
+        )
+    }
+
+    /**
+     * Makes a loaded list current for all three sections. The order matters: pois comes first
+     * because every section parses it, and poisLiveData emits last so that an observer of
+     * middleCells who reads topCells or bottomCells gets cells built from the same list.
+     */
+    private fun publishShowcase(showcase: List<NavGroup>?) {
+        pois = showcase
+        topCells.reset()
+        bottomCells.reset()
+        poisLiveData.value = showcase
+    }
+
+    /**
+     * Runs in viewModelScope, which is cancelled when the view model is cleared. A load that is
+     * still running is superseded, so an older list cannot replace one that was requested later.
      */
     fun getData() {
-        viewModelScope.launch {
+        showcaseLoad?.cancel()
+        showcaseLoad = viewModelScope.launch {
             val appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplication())
 
-            pois = ShowcaseHelper.getShowcaseList(appPrefs, getApplication())
-            poisLiveData.value = pois
+            val showcase = ShowcaseHelper.getShowcaseList(appPrefs, getApplication())
+            // Cancellation is cooperative, so a superseded load may still get this far.
+            ensureActive()
+            publishShowcase(showcase)
         }
     }
 
     /**
-     * Init blocks run in declaration order, so this one runs after pois and poisLiveData are
-     * initialized; placed above them, getData() could touch a property that is not yet set.
+     * Init blocks run in declaration order, and the load may publish its list before this block
+     * returns. Everything that getData() and publishShowcase() touch must therefore be declared
+     * above it: pois, poisLiveData, showcaseLoad, topCells and bottomCells.
      */
     init {
         getData()
@@ -120,7 +165,8 @@
     /**
      * Re-maps on every poisLiveData emission, including the null set by clear(); the lambda
      * ignores the emitted value and parses the pois property, so after clear() it still uses the
-     * last loaded list.
+     * last loaded list. Each emission comes after topCells and bottomCells have been reset, so an
+     * observer can read them at that point and get cells from the same list.
      */
     val middleCells = poisLiveData.map {
        //update just the middle part
@@ -130,27 +176,6 @@
         )
 
 
-    }
-
-    /**
-     * Unlike middleCells, the top and bottom sections are not tied to poisLiveData; they are
-     * rebuilt only through their ResettableLazy, which clear() resets, so a new getData() result
-     * alone does not reach them.
-     */
-    val topCells = ResettableLazy.create {
-
-        CtaNavigation.getParsedCmsData(
-            pois, CtaNavigation.CmsSection.HOME_CROSS_CELL_TOP,
-            currentVehicle.value
-        )
-    }
-
-    val bottomCells = ResettableLazy.create {
-
-        CtaNavigation.getParsedCmsData(
-            pois, CtaNavigation.CmsSection.HOME_CROSS_CELL_BOTTOM,
-            currentVehicle.value
-        )
     }
 
     var topCellVisible = MutableLiveData<Boolean>()
@@ -314,12 +339,13 @@
 
     /**
      * Resets every ResettableLazy field; middleCells is a LiveData and instead re-maps when
-     * poisLiveData is set to null. The visibility and cell LiveData fields keep their values. Must
-     * run on the main thread because it calls setValue.
+     * poisLiveData is set to null. That emission comes last, because observers run during it and
+     * must not read a flag or cell from before the reset. A load that is still running is left
+     * alone; the next getData() call supersedes it. The visibility and cell LiveData fields keep
+     * their values. Must run on the main thread because it calls setValue.
      */
     fun clear() {
         currentVehicle.reset()
-        poisLiveData.value = null
         benefitsEnabled.reset()
         trafficEnabled.reset()
         fuelEnabled.reset()
@@ -328,6 +354,7 @@
         garageEnabled.reset()
         topCells.reset()
         bottomCells.reset()
+        poisLiveData.value = null
     }
 
     /**
